The test map builder silently writes values that its fields cannot hold. A vertex index past 65535 or below 0 wraps in an edge, an edge count or texinfo index outside the short range wraps in a face, and a name or entity text with a null byte or a character outside ISO-8859-1 ends early or turns into a question mark. `polygon` also quietly drops stray coordinates and accepts fewer than three points. Such a map looks valid but holds different data than the test asked for. These inputs should fail loudly and leave the builder unchanged. Records that point at missing entries must still be allowed.

The builder writes every short field with a plain cast. `edge` does `put(12, (short) start, (short) end)`, and `face` does `(short) numEdges, (short) texinfo`. A cast keeps only the low 16 bits and never complains. The class comment says as much: nothing is checked. That rule exists for a good reason. Tests need records that point at missing vertices, texinfos or texdata, for example `face(0, 3, 1)` with no texinfo 1, or `texinfo(1, 0)` with no texdata 1. But "nothing is checked" also covers a second, unintended case: values the file format cannot represent at all.

Take `edge(70000, 1)`. The cast turns 70000 into 70000 − 65536 = 4464. The edge lump then holds an edge from vertex 4464 to vertex 1, and the reader has no way to tell. `edge(-1, 0)` writes 0xFFFF, which a reader treating vertex indexes as unsigned sees as 65535. Casting to short does preserve everything from 0 to 65535 as unsigned bits, so 40000 survives. Outside that range the written map describes different geometry than the call asked for. A test built on such a map asserts about the wrong thing and may still pass.

`face` has the same hole with different bounds. Its edge count and texinfo are signed short fields. `face(0, 40000, 0)` writes −25536, so a test meant to cover a face with a large edge count actually covers one with a negative count. The texinfo field is signed, so −1 and other negative indexes are legitimate "points at nothing" cases. I keep the full signed range there and refuse only values that wrap.

Strings have two silent failures. `entities` and `texture` both build `(text + "\0").getBytes(StandardCharsets.ISO_8859_1)`. A character outside ISO-8859-1 becomes a question mark with no warning. An embedded null splits the string for any reader that stops at the first null. In lump 43 the string table offsets still count the full byte length, so the next name's offset stays correct, but the texture's name is cut short. In the entity lump, an embedded null ends the block early.

`polygon` computes `n = xyz.length / 3`. With seven floats it takes two points and drops the seventh without a word. The modulo then builds edges first→first+1 and first+1→first, giving a two-edge "face". With three floats it builds a single edge from the vertex to itself. A two-edge face is a fair thing to test, and one test builds one on purpose, but it does so directly with `face(0, 2, ...)`. `polygon` promises a face through points, and a stray coordinate or a single point is almost certainly a typing mistake in the test. So `polygon` should refuse a length that is not a multiple of three and fewer than three points. The existing polygons use three and four points and are unaffected.

The fix should not check references. That is the tempting generalisation: `face` could look up whether texinfo exists, and `edge` whether its vertices exist. Doing so would break the tests that rely on dangling records, which is exactly what the builder's comment advertises. The line I draw is encoding. A value that fits its field is written as given, whether or not it points anywhere. A value that does not fit is refused with an IllegalArgumentException, since the caller passed an argument the format cannot express.

I add three private static helpers next to `put`. `unsignedShort` accepts 0 to 0xFFFF and returns the cast short. `signedShort` accepts `Short.MIN_VALUE` to `Short.MAX_VALUE`. `terminated` rejects a null character or anything `StandardCharsets.ISO_8859_1.newEncoder().canEncode` refuses, then returns the null-terminated bytes. Each takes a field name so the message says what was wrong, for example "start vertex 70000 does not fit in an unsigned short". Because they return short and byte[], the call sites stay one-liners, and the returned short still autoboxes to Short in `put`'s varargs. `put`'s two-byte branch still applies, so the record layout is unchanged. `StandardCharsets` is already imported and the encoder is reached by chaining, so no new import is needed.

Failing without leaving a half-written builder matters, because a test might catch the exception and go on to build. In `edge` and `face` the helpers run as arguments to `put`, so they are evaluated before anything is written. In `texture` I compute the name's bytes first, before `put(44, lump(43).size())` stores the offset. Otherwise a refused name would leave a table entry pointing at nothing. The existing comment there still holds: the offset is stored before the name is appended.

`polygon` is the one place where the order needs care. It writes vertices, then edges and surfedges, then calls `face`. Without a precheck, a bad texinfo would only surface inside `face`, after the vertices and edges were already appended. So `polygon` checks everything up front. It checks that the float count divides by three and that there are at least three points. It checks that the last vertex index, `first + n - 1`, fits an unsigned short, which covers every edge endpoint because the indexes only grow from `first`. It also checks that `n` and `texinfo` fit signed shorts. Only then does it append.

The class comment says "Nothing is checked", which becomes false. I reword it: references between records are still unchecked, so dangling records remain possible, but values their field cannot hold are refused before anything is appended. The `polygon` doc comment gains "at least three" so its contract is stated where it is used.

Every existing call still behaves the same. `edge(1, 2)` and `edge(0, 2)` fit. `surfedge(-2)` goes through `put` as an int and is untouched. `face(0, 3, 1)` and `face(0, 2, ...)` fit. The texture names "brick/wall", "BRICK/WALL01", "brick/twoedges" and "TOOLS/toolsclip" are plain ASCII. The polygons have twelve and nine floats. The bytes `build` produces for these maps are identical to today's.

Tests for the builder itself should pin down several things. The boundary values must pass: `edge(0, 65535)`, `face(0, 32767, -32768)`, and an `é` in a texture name. The values one step past them must throw: `edge(65536, 0)`, `edge(-1, 0)`, `face(0, 32768, 0)`, and texinfo −32769. A name containing `"\0"` and one containing a character outside ISO-8859-1, such as `"ž"`, must be refused. `polygon` with seven floats or with six floats must throw. After any of these failures, `build()` must return the same bytes as before the call. That last check is the one that guards the "nothing appended on failure" promise in `polygon` and `texture`.

@@ -3,8 +3,10 @@
  * filled by little-endian appends, and build lays out a 64-entry header followed by the non-empty
  * lumps. The helpers return record indexes computed as lump size divided by record size, so a
  * caller feeds texture into texinfo and texinfo into face or polygon. polygon adds vertices,
- * edges, surfedges and a face in one step. Nothing is checked, so tests can also append records
- * that point at missing entries.
+ * edges, surfedges and a face in one step. References between records are not checked, so tests
+ * can also append records that point at missing entries, but a value that its field cannot hold,
+ * such as a vertex index past 65535 or a name with a null byte, is refused with an
+ * IllegalArgumentException before anything is appended.
  */
 package com.evtevia;
 
@@ -48,9 +50,42 @@
 		lump(n).write(b.array(), 0, b.position());
 	}
 
+	/**
+	 * Narrows a value to a field that is read as an unsigned short, such as an edge's vertex index.
+	 * A plain cast would store 65536 as 0 and -1 as 65535, so both are refused.
+	 */
+	private static short unsignedShort(String field, int value) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(field + " " + value + " does not fit in an unsigned short");
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a value to a signed short field, such as a face's edge count or texinfo index. A
+	 * plain cast would store 32768 as -32768.
+	 */
+	private static short signedShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(field + " " + value + " does not fit in a short");
+		return (short) value;
+	}
+
+	/**
+	 * Encodes text as the null-terminated ISO-8859-1 string the lumps hold. An embedded null would
+	 * end the string early for a reader, and a character outside ISO-8859-1 would silently become
+	 * a question mark, so both are refused.
+	 */
+	private static byte[] terminated(String what, String text) {
+		if (text.indexOf('\0') >= 0)
+			throw new IllegalArgumentException(what + " contains a null character: " + text);
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+			throw new IllegalArgumentException(what + " is not ISO-8859-1: " + text);
+		return (text + "\0").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	public MapBuilder entities(String text) {
 		// Each call appends another null-terminated block to the entity lump.
-		lump(0).writeBytes((text + "\0").getBytes(StandardCharsets.ISO_8859_1));
+		lump(0).writeBytes(terminated("entity text", text));
 		return this;
 	}
 
@@ -59,7 +94,8 @@
 	}
 
 	public int edge(int start, int end) {
-		put(12, (short) start, (short) end);
+		// Vertex indexes are unsigned shorts; both are checked before anything is written.
+		put(12, unsignedShort("start vertex", start), unsignedShort("end vertex", end));
 		// An edge is two shorts, 4 bytes, so the new edge's index is the count minus one.
 		return count(12, 4) - 1;
 	}
@@ -70,10 +106,12 @@
 
 	/** Adds the name to the string data and table, and a 128x128 texdata entry for it. */
 	public int texture(String name) {
+		// Encoded first, so a refused name leaves no table entry behind.
+		byte[] bytes = terminated("texture name", name);
 		// The name's offset in lump 43 is stored in the table before the name is appended;
 		// "brick/wall" plus its null byte starts the next name at 11.
 		put(44, lump(43).size());
-		lump(43).writeBytes((name + "\0").getBytes(StandardCharsets.ISO_8859_1));
+		lump(43).writeBytes(bytes);
 		// Eight ints make a 32-byte record: three zero floats, the string table index, then 128
 		// four times.
 		put(2, 0f, 0f, 0f, count(44, 4) - 1, 128, 128, 128, 128);
@@ -89,15 +127,30 @@
 	}
 
 	public void face(int firstSurfedge, int numEdges, int texinfo) {
-		put(7, (short) 0, (short) 0, firstSurfedge, (short) numEdges, (short) texinfo);
+		put(7, (short) 0, (short) 0, firstSurfedge, signedShort("edge count", numEdges),
+				signedShort("texinfo", texinfo));
 		// The five fields take 12 bytes; the 44 zero bytes complete a 56-byte face record.
 		lump(7).writeBytes(new byte[44]);
 	}
 
-	/** A face through the given points, each an x, y, z triple, with an edge from each to the next. */
+	/**
+	 * A face through at least three given points, each an x, y, z triple, with an edge from each to
+	 * the next.
+	 */
 	public MapBuilder polygon(int texinfo, float... xyz) {
+		// A trailing x or x, y would otherwise be dropped without notice, and fewer than three
+		// points make no face: one point gives an edge from the vertex to itself.
+		if (xyz.length % 3 != 0)
+			throw new IllegalArgumentException("coordinates come in x, y, z triples, got " + xyz.length + " values");
 		int n = xyz.length / 3;
+		if (n < 3)
+			throw new IllegalArgumentException("a polygon needs at least 3 points, got " + n);
 		int first = count(3, 12);
+		// Checked before any vertex is written, so a refused polygon appends nothing; the last
+		// vertex has the highest index any of its edges uses.
+		unsignedShort("vertex index", first + n - 1);
+		signedShort("edge count", n);
+		signedShort("texinfo", texinfo);
 		int firstSurfedge = count(13, 4);
 		for (int i = 0; i < n; i++) vertex(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]);
 		// The modulo closes the loop: a triangle gets edges 0 to 1, 1 to 2 and 2 to 0, counted
